Every reload of received feedback starts another collection while the earlier ones keep running. After a deleted reply triggers a reload, an older load can still put its pages into the list, or drop the loading indicator before the new load has delivered anything. Each older load also keeps its pages cached until the screen goes away.

Only the most recent load should feed the list, control the loading indicator and hold cached pages. Cancelled loads, replies and deletes should not be reported as errors, but a failure in the paged stream itself should be. Existing callers must keep working unchanged.

loadReceivedFeedback launches a coroutine in viewModelScope, raises _loading, empties _feedback and then collects the pager's flow. As the comment inside collect says, that collection runs for the pager's lifetime, so the coroutine does not end after the first page. Nothing keeps a reference to the job inside the view model, and nothing cancels it when the function is called again.

The function is certainly called more than once. The header says that loading starts in init, and deleteReply calls loadReceivedFeedback after the remote delete succeeds. A screen that opens and then deletes three replies therefore has four collections running, and all four write to the same _feedback and _loading. Each of them also passes viewModelScope to cachedIn, so the four sets of cached pages live as long as the view model does.

The harm is easiest to see with two loads. Say load A comes from init and load B comes from a delete. B sets _loading to true and _feedback to empty. If A's pager emits again at that moment, which is likely when its data is invalidated, A sets _feedback to its own PagingData and _loading to false. The list then shows pages from the pager that the reload was meant to replace, and the indicator is gone although B has delivered nothing.

With the new behaviour, B becomes currentLoad and A is cancelled before B starts. A's next emission never reaches the collect lambda, so after B's first two statements _loading stays true and _feedback stays empty until B itself emits. In the example with three deletes, one collection and one set of cached pages remain instead of four.

Cancelling the old job is not enough, because of the scope given to cachedIn. The cache is tied to viewModelScope and not to the coroutine that collects it, so cancelling only the collector would probably leave the old pager active behind it. The cache has to live in a scope that ends with the load. I therefore move the collection into collectReceivedFeedback, which opens a coroutineScope and passes that scope to cachedIn. The load's job normally lives until it is replaced or the view model is cleared, so a UI that collects feedback again still gets cached pages.

The nested coroutineScope has a second benefit. An exception thrown by the upstream flow is probably raised in the coroutine that cachedIn launches, and not at the collect call. With viewModelScope as the parent, the catch block in loadReceivedFeedback would then never receive it. With coroutineScope as the parent, the child's failure cancels that scope and is rethrown to the caller, so it lands in the catch block, lowers the flag and reaches handleError. Passing the launch scope itself to cachedIn would not do this, because the child's failure would cancel the whole load.

I also consider a trigger flow with flatMapLatest in front of a single cachedIn. That is a well-known paging pattern, and it would also leave only one active pager. However, loadReceivedFeedback returns a Job today, and that job represents the load. With a trigger flow the function would have nothing equivalent to return, and the per-load error handling would need a different place. Holding the current Job keeps the public shape and is the smaller conceptual step.

Cancellation brings a problem of its own. The present catch takes Throwable, so it also takes CancellationException. If I only cancelled the old load, every reload would pass a cancellation to handleError, and the user might see an error for a perfectly normal action. The old load would also set _loading to false, possibly after the new load had set it to true.

For the error part I call ensureActive in the catch block before handleError. If the coroutine has been cancelled, ensureActive throws and nothing is reported. I prefer this to a separate catch for CancellationException, because a timeout from withTimeout is also a CancellationException while the coroutine that catches it is still active. Such a timeout is a real failure and must still reach handleError, as it does today.

For the flag part, the catch block lowers _loading only when currentLoad is the job that is running the block. A replaced load finds a different job there and leaves the flag alone. If a caller cancels the returned job directly, currentLoad still matches and the flag drops, as it does now. The one difference in that case is that the cancellation no longer goes to handleError.

That identity check only works if currentLoad is assigned before the body runs. Dispatchers that execute the body at once, as some test dispatchers do, would run it before launch returns. A pager factory that throws immediately would then find the wrong job in currentLoad and leave the flag raised. Creating the coroutine with CoroutineStart.LAZY, storing it, cancelling the previous load and only then calling start removes that dependency. The field also has to be initialised before init calls the function, so I declare it next to _loading.

replyToFeedback and deleteReply have the same catch of Throwable. When the view model is cleared during one of these requests, the cancellation currently goes to handleError as if the request had failed. Calling ensureActive there gives all three operations the same rule. The reload inside deleteReply cannot cancel the delete itself, because currentLoad only ever holds load jobs.

Callers should need no adaptation. The fragment builds the view model through FeedbackListViewModelFactory and ViewModelProvider, and neither the constructor nor the factory changes. loadReceivedFeedback still takes no arguments and still returns a Job; the type is now written out because the function has a block body. I assume it is called on the main thread, since currentLoad is a plain field without synchronisation. That matches normal view model use, but it is worth checking at the call sites.

Tests should use a fake pager factory that returns a separate controllable flow for each call. After a second load, an emission from the first flow must change neither feedback nor loadingFlow, and the first flow must have no active collector left. Replacing a load must not trigger handleError, while an exception thrown inside the current flow must trigger it once and lower the flag. One more case should let search throw immediately on an unconfined dispatcher and check that the flag ends at false.

@@ -1,10 +1,11 @@
 /*
  * Exposes a paged stream of received feedback for one account and lets the UI reply to or delete a
- * feedback comment. Loading starts in init: loadReceivedFeedback clears the list, raises the
- * loading flag and collects pages from the pager factory into _feedback. replyToFeedback sends the
+ * feedback comment. Loading starts in init: loadReceivedFeedback replaces any earlier load, clears
+ * the list, raises the loading flag and collects pages from the pager factory into _feedback, so
+ * only the latest load feeds the list. replyToFeedback sends the
  * reply to the remote service and saves the updated feedback locally, while deleteReply removes
  * the comment remotely and then reloads the list. Every failure goes to handleError from the base
- * class.
+ * class, but cancelled work does not count as a failure.
  */
 package com.zenvozo.people.member_directory.feedback
 
@@ -22,7 +23,11 @@
 import feedback2.FeedbackService
 import feedback2.FeedbackSubmitApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +48,12 @@
      */
     private var _feedback = MutableStateFlow<PagingData<Feedback>>(PagingData.empty())
     private val _loading = MutableStateFlow(false)
+
+    /**
+     * The latest load, the only one allowed to write to _feedback and _loading. Declared before
+     * init, which starts the first load.
+     */
+    private var currentLoad: Job? = null
 
     val feedback: Flow<PagingData<Feedback>> get() = _feedback
     val loadingFlow: Flow<Boolean> = _loading
@@ -76,26 +87,48 @@
 
     fun getCompanyLogoUrl(accountId: String): String = getCompanyLogoUrlAction.map(accountId)
 
-    fun loadReceivedFeedback() = viewModelScope.launch(dispatcher) {
-        _loading.emit(true)
-        _feedback.value = PagingData.empty()
-        try {
-            // cachedIn keeps loaded pages in viewModelScope, so a UI that collects feedback again
-            // does not refetch them.
-            return@launch getReceivedFeedbackWithPagingUseCase
-                .search(AccountPage(accountId))
-                .cachedIn(viewModelScope)
-                .collect {
-                    _feedback.value = it
-                    // collect keeps running for the pager's lifetime, so the flag is lowered on
-                    // the first page and stays lowered for later ones.
+    /**
+     * Loads the received feedback from the start. The previous load is cancelled together with its
+     * cached pages, so it can no longer write to [feedback] or [loadingFlow]. The returned job runs
+     * until the load fails, is cancelled or replaced, or the view model is cleared.
+     */
+    fun loadReceivedFeedback(): Job {
+        val previousLoad = currentLoad
+        // Lazy, so currentLoad already holds this job when its body first runs, even on a
+        // dispatcher that would run the body at once.
+        val load = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            _loading.emit(true)
+            _feedback.value = PagingData.empty()
+            try {
+                collectReceivedFeedback()
+            } catch (exception: Throwable) {
+                // After a replacement the flag belongs to the new load.
+                if (currentLoad === coroutineContext[Job]) {
                     _loading.emit(false)
                 }
+                // Throws if this load was cancelled, so only real failures are reported.
+                ensureActive()
+                handleError(exception)
+            }
+        }
+        currentLoad = load
+        previousLoad?.cancel()
+        load.start()
+        return load
+    }
 
-        } catch (exception: Throwable) {
-            _loading.emit(false)
-            handleError(exception)
-        }
+    private suspend fun collectReceivedFeedback(): Unit = coroutineScope {
+        // cachedIn keeps loaded pages for as long as this load runs, so a UI that collects feedback
+        // again does not refetch them, and a replaced load releases its pages.
+        getReceivedFeedbackWithPagingUseCase
+            .search(AccountPage(accountId))
+            .cachedIn(this)
+            .collect {
+                _feedback.value = it
+                // collect keeps running for the pager's lifetime, so the flag is lowered on
+                // the first page and stays lowered for later ones.
+                _loading.emit(false)
+            }
     }
 
     fun replyToFeedback(feedback: Feedback, replyMessage: String, commentId: Int) =
@@ -110,6 +143,8 @@
                         .copy(reply = response.data.reply)
                 )
             } catch (exception: Throwable) {
+                // Throws if the view model was cleared meanwhile, which is not a failed reply.
+                ensureActive()
                 handleError(exception)
             }
         }
@@ -121,6 +156,8 @@
             // try only covers the delete call.
             loadReceivedFeedback()
         } catch (exception: Throwable) {
+            // Throws if the view model was cleared meanwhile, which is not a failed delete.
+            ensureActive()
             handleError(exception)
         }
     }
